The default host is looked up once at startup. If that search fails, finds nothing, or can only settle for a DVR that isn't ready to record, the model stays with that result for the rest of the session, even after the host becomes available again.

The lookup should repeat whenever the default host comes back, until a recording host is found, and then stop. An unsuccessful repeat must not lose or needlessly swap the host already known. Emptying the model should end the repeats. Readiness and the disconnected signal should behave as they do today.

The model learns its default host from one host body search, started at the end of construction. Both callbacks destroy the query, clear the field and call setReady. After that nothing in the callbacks or in the availability handler asks again, so whatever the first search produced is what the session keeps, unless somebody explicitly clears the cached host body.

Three outcomes of that first search are poor. It can fail, in which case onHostBodySearchError logs and leaves the host body as it was, which at startup means null. It can answer without a usable list, which today also yields null. Or it can answer with host bodies of which none passes isRecordingHost, and then the loop keeps the first one as a fallback. A DVR that is still booting probably lands in that third case, and it is the easiest to miss because the model looks healthy. There is a fourth, quieter case: with no body ID, startHostBodySearch goes straight to setReady and never searches at all.

The model already has the right moment to try again. It subscribes to default host availability, and onDefaultHostAvailabilityChanged sees every value. Today it only acts when the value differs from MindAvailability.AVAILABLE, by dispatching the disconnected signal; the return to AVAILABLE is ignored. I hang the recovery on that return.

I considered a timer that retries after an error, and rejected it. It would need a delay and a limit that nothing in this class suggests, and it would keep asking while the host is known to be away. I also considered re-reading the host on every return, whatever is held. That would cost a query on each reconnect and fire the changed signal for a host that was already right, so I limit it to the time when a recording host is still being sought.

That state is one flag, mSeeksDefaultHost. Starting a search raises it, before the body ID check, so a missing ID also counts as unfinished business. Of the search outcomes, only an answer whose chosen body passes isRecordingHost lowers it. An error, an empty answer and a fallback all leave it raised without any code of their own, which keeps the error path nearly as short as it is now.

Availability may be reported as AVAILABLE several times in a row. I don't want a household with no recording host to search on each of those, so mDefaultHostAvailable remembers the last report and only a change to AVAILABLE counts as a return. It starts false, which means the first AVAILABLE after startup counts too. That is deliberate: the startup search may have failed before any availability was reported.

The awkward timing is a return that arrives while a search is still outstanding. Starting a second query would overwrite mHostBodySearchQuery, and the callbacks read their response from that field, so two at once is not safe. Ignoring the return is wrong as well, because the pending search may have gone out before the host was back and may still fail. So recoverDefaultHostBody notes it in mSearchAgain, and finishHostBodySearch starts one more search when the current one ends without a recording host. If availability drops again in the meantime the note is discarded, since the next return will raise it anyway.

Take a startup search that fails, followed by AVAILABLE. Under the present lines the error callback leaves the host body null and makes the model ready, and the availability handler finds its condition false and does nothing, so the host stays null. Under the new lines mSeeksDefaultHost is still true, mDefaultHostAvailable goes from false to true, no query is outstanding, and a search starts. If it answers with a recording host B, B is stored, the change signals go out, and the flag drops. A later loss and return starts nothing.

Repeating the search makes the choice among bodies more delicate. Suppose the first answer is A and B, both not ready, so A is held. If the repeat lists B before A, still both not ready, the present loop would pick B and the device would change host for no benefit. The new chooseDefaultHostBody keeps A, using the fresh copy matched by formatted TSN. If the repeat shows B as a recording host, B wins, exactly as the loop already prefers the first recording host over a fallback.

An empty or missing list needs the same care. Today it sets the host to null. That is harmless when nothing is held, but a repeat could throw away a fallback that is still serving the user. The new choice falls back to the body already held, and only gives null when none is held. For a first search with nothing held, the results are the same as now: first recording host, else first body, else null.

Emptying the model has to count as a decision, not as a failed lookup. setupEmptyLocalMindHostModel nulls the host on purpose, and without care the next reconnect would fill it again. It therefore lowers both mSeeksDefaultHost and mSearchAgain. A search that is outstanding at that moment can still store its answer, as today; what ends is the repeating. clearDefaultHostBodyFromCache is the opposite request, so it raises the flag even when it leaves an outstanding search to answer.

Readiness must not move. Whoever waits for the model, such as the sequencer mentioned in the error callback, should be released by the first outcome, good or bad. finishHostBodySearch therefore calls setReady first and only then considers another search, so a failed search with a return noted doesn't hold anyone back. A ready listener may itself trigger a search; recoverDefaultHostBody checks for an outstanding query, so that doesn't lead to two at once.

For callers the shape stays the same. DeviceGlobalData builds the model with seven arguments, and the constructor keeps taking them. What listeners may notice is that the changed signal, and the default host name signal when the TSN differs, can now fire later in the session after a reconnect. That is the purpose, but it is worth checking that listeners don't assume these come only around startup.

A test should drive the model with a fake query factory and an availability signal. I'd pin down these: a failed search followed by AVAILABLE starts exactly one new search; a second AVAILABLE in a row starts none; a found recording host ends the repeats; a return during an outstanding search leads to one more only if that search finds no recording host; an empty repeat keeps the held fallback; a reordered list keeps it too; emptying the model stops the repeats. The ready signal should fire once throughout, and the disconnected signal once per value other than AVAILABLE.

@@ -2,7 +2,9 @@
  * The constructor stores the body config and its neighbour models, builds the signals and
  * bindables, subscribes to default host availability, sets the bindables from the body config and
  * starts the host body search. Either search callback then destroys the query; the response
- * callback also picks and stores the default host body, and both end in setReady. The setup,
+ * callback also picks and stores the default host body, and both end in finishHostBodySearch,
+ * which makes the model ready. Until a recording host is found, each return of the default host
+ * to AVAILABLE starts the search again through recoverDefaultHostBody. The setup,
  * update and restore methods move between default and temporary host by setting mIsTemporaryHost
  * and mDestDvrUniqueName, recomputing the bindables and dispatching the change signals. The
  * getters work out their answers from those fields on each call.
@@ -45,11 +47,12 @@
  * The DVR that hosts the signed-in device (the default host) and, for a while, another DVR of the
  * household chosen as destination (the temporary host, a multiRoomBody). The default host is read
  * with a hostBodySearch for the body of the body config: the first ready host body with the
- * recording service and a recording tuner, else the first one. The host is remote when its TSN is
- * not the body's own. The dest... members describe the temporary host while one is set up, else
- * the default host, whose capabilities come from the body config. The model is ready once the
- * search has answered or failed; disconnectedStateSignal fires when the default host's availability
- * leaves AVAILABLE.
+ * recording service and a recording tuner, else the one already held, else the first one. The
+ * host is remote when its TSN is not the body's own. The dest... members describe the temporary
+ * host while one is set up, else the default host, whose capabilities come from the body config.
+ * The model is ready once the first search has answered or failed; disconnectedStateSignal fires
+ * when the default host's availability leaves AVAILABLE. A search that found no recording host is
+ * repeated when the default host becomes available again.
  */
 public class LocalMindHostModel extends HxObject implements ILocalMindHostModel
 {
@@ -84,6 +87,9 @@
 		__hx_this.mOriginCode = originCode;
 		__hx_this.mIsReady = false;
 		__hx_this.mIsTemporaryHost = false;
+		__hx_this.mSeeksDefaultHost = false;
+		__hx_this.mSearchAgain = false;
+		__hx_this.mDefaultHostAvailable = false;
 		__hx_this.mChangedSignal = new Signal(null, null);
 		__hx_this.mReadySignal = new Signal(null, null);
 		__hx_this.mDefaultHostNameChangeSignal = new Signal(null, null);
@@ -98,8 +104,8 @@
 		__hx_this.mUserDiskSize = ( (( bodyConfigModel == null )) ? (null) : (bodyConfigModel.getUserDiskSizeOrDefault(null)) );
 		if (( featureAvailabilityModel != null ))
 		{
-			// Without a feature availability model nothing is subscribed, and
-			// disconnectedStateSignal never fires.
+			// Without a feature availability model nothing is subscribed, so
+			// disconnectedStateSignal never fires and an unsuccessful search is not repeated.
 			featureAvailabilityModel.get_defaultHostAvailabilityChangeSignal().add(new haxe.lang.Closure(__hx_this, "onDefaultHostAvailabilityChanged"), null);
 		}
 		
@@ -180,6 +186,25 @@
 	 */
 	public IQueryQuestionAnswer mHostBodySearchQuery;
 	
+	/**
+	 * True from the start of a search until a recording host is found. A failed search, an empty
+	 * answer and a fallback host leave it set, so the next return of the default host searches
+	 * again. setupEmptyLocalMindHostModel clears it, since the host is then absent on purpose.
+	 */
+	public boolean mSeeksDefaultHost;
+	
+	/**
+	 * Set when the default host returns while a search is outstanding. finishHostBodySearch then
+	 * searches once more, unless that search has found a recording host.
+	 */
+	public boolean mSearchAgain;
+	
+	/**
+	 * Whether the last reported availability was AVAILABLE; false before the first report. It
+	 * tells a return of the default host from a repeated report.
+	 */
+	public boolean mDefaultHostAvailable;
+	
 	public Signal mChangedSignal;
 	
 	public Signal mReadySignal;
@@ -213,9 +238,12 @@
 	
 	public void startHostBodySearch()
 	{
+		// Set before the body ID is checked, so that a body ID which becomes known later is
+		// searched for when the default host returns.
+		this.mSeeksDefaultHost = true;
 		java.lang.String bodyId = this.getBodyId();
-		// With no body ID there is nothing to search for, so the model becomes ready with no
-		// default host body and its waiters are not held back.
+		// With no body ID there is nothing to search for, so the model becomes ready without a
+		// search and its waiters are not held back.
 		if (( bodyId == null ))
 		{
 			this.setReady();
@@ -242,43 +270,74 @@
 	public void onHostBodySearchResponse()
 	{
 		// The response is read before destroy is called on the query. Anything other than a
-		// HostBodyList counts as no list and leaves the default host body null.
+		// HostBodyList counts as no list and leaves the default host body as it is.
 		HostBodyList hostBodyList = ( (( this.mHostBodySearchQuery.get_response() instanceof HostBodyList )) ? (((HostBodyList) (this.mHostBodySearchQuery.get_response()) )) : (null) );
 		this.mHostBodySearchQuery.destroy();
 		this.mHostBodySearchQuery = null;
-		HostBody chosen = null;
-		if (( hostBodyList != null ))
-		{
-			hostBodyList.mDescriptor.auditGetValue(1299, hostBodyList.mHasCalled.exists(1299), hostBodyList.mFields.exists(1299));
-			Array hostBodies = ((Array) (hostBodyList.mFields.get(1299)) );
-			// Keeps the first host body as a fallback and stops at the first recording host. For
-			// bodies A (not ready), B (recording) and C (recording), A is chosen first, then B
-			// replaces it and the loop breaks, so C is never checked. With only A, A stays; with
-			// an empty or missing list the result is null.
-			int i = 0;
-			while (( ( hostBodies != null ) && ( i < hostBodies.length ) ))
+		HostBody chosen = this.chooseDefaultHostBody(hostBodyList);
+		// Only a recording host ends the seeking. A fallback is used meanwhile, but a later search
+		// may still replace it.
+		if (( ( chosen != null ) && this.isRecordingHost(chosen) ))
+		{
+			this.mSeeksDefaultHost = false;
+		}
+		
+		// The body is stored, with its change signals, before the model becomes ready, so a ready
+		// listener already sees the chosen default host.
+		this.set_defaultHostBody(chosen);
+		this.finishHostBodySearch();
+	}
+	
+	
+	/**
+	 * The first recording host of the list, else the list's copy of the default host already held,
+	 * else the first host body. With an empty or missing list the held host stays, which is null
+	 * when there is none.
+	 */
+	public HostBody chooseDefaultHostBody(HostBodyList hostBodyList)
+	{
+		HostBody held = this.mDefaultHostBody;
+		if (( hostBodyList == null ))
+		{
+			return held;
+		}
+		
+		hostBodyList.mDescriptor.auditGetValue(1299, hostBodyList.mHasCalled.exists(1299), hostBodyList.mFields.exists(1299));
+		Array hostBodies = ((Array) (hostBodyList.mFields.get(1299)) );
+		java.lang.String heldTsn = ( (( held == null )) ? (null) : (held.get_formattedTsn()) );
+		HostBody first = null;
+		HostBody heldCopy = null;
+		// For bodies A (not ready), B (recording) and C (recording), B is returned and C is never
+		// checked. For A and B both not ready, A is returned, unless B is the host already held:
+		// a repeated search must not swap one fallback for another.
+		int i = 0;
+		while (( ( hostBodies != null ) && ( i < hostBodies.length ) ))
+		{
+			HostBody hostBody = ((HostBody) (hostBodies.__get(i)) );
+			++ i;
+			if (this.isRecordingHost(hostBody))
 			{
-				HostBody hostBody = ((HostBody) (hostBodies.__get(i)) );
-				++ i;
-				if (( chosen == null ))
-				{
-					chosen = hostBody;
-				}
-				
-				if (this.isRecordingHost(hostBody))
-				{
-					chosen = hostBody;
-					break;
-				}
-				
+				return hostBody;
 			}
 			
-		}
-		
-		// The body is stored, with its change signals, before setReady, so a ready listener
-		// already sees the chosen default host.
-		this.set_defaultHostBody(chosen);
-		this.setReady();
+			if (( first == null ))
+			{
+				first = hostBody;
+			}
+			
+			if (( ( heldCopy == null ) && ( heldTsn != null ) && haxe.lang.Runtime.valEq(heldTsn, hostBody.get_formattedTsn()) ))
+			{
+				heldCopy = hostBody;
+			}
+			
+		}
+		
+		if (( heldCopy != null ))
+		{
+			return heldCopy;
+		}
+		
+		return ( (( first == null )) ? (held) : (first) );
 	}
 	
 	
@@ -315,7 +374,45 @@
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, LocalMindHostModel.TAG, ( "hostBodySearch failed " + Std.string(this.mHostBodySearchQuery.get_response()) )}));
 		this.mHostBodySearchQuery.destroy();
 		this.mHostBodySearchQuery = null;
+		this.finishHostBodySearch();
+	}
+	
+	
+	/**
+	 * The common end of both search callbacks, called once the query is destroyed and cleared.
+	 */
+	public void finishHostBodySearch()
+	{
+		boolean searchAgain = this.mSearchAgain;
+		this.mSearchAgain = false;
+		// Ready comes first, so waiters are released by the first outcome and never wait for a
+		// repeated search.
 		this.setReady();
+		if (searchAgain)
+		{
+			this.recoverDefaultHostBody();
+		}
+		
+	}
+	
+	
+	/**
+	 * Searches again if no recording host has been found yet. While a search is outstanding this
+	 * only notes the wish, because the callbacks can serve one query at a time.
+	 */
+	public void recoverDefaultHostBody()
+	{
+		if (( this.mHostBodySearchQuery != null ))
+		{
+			this.mSearchAgain = true;
+			return ;
+		}
+		
+		if (this.mSeeksDefaultHost)
+		{
+			this.startHostBodySearch();
+		}
+		
 	}
 	
 	
@@ -335,10 +432,22 @@
 	public void onDefaultHostAvailabilityChanged(MindAvailability availability)
 	{
 		// Any value other than AVAILABLE, null included, dispatches, and each call with such a
-		// value dispatches again; a return to AVAILABLE dispatches nothing.
+		// value dispatches again; a return to AVAILABLE does not dispatch the signal.
 		if (( availability != MindAvailability.AVAILABLE ))
 		{
+			// A noted repeat is dropped, since the next return asks for it anew.
+			this.mDefaultHostAvailable = false;
+			this.mSearchAgain = false;
 			this.mDisconnectedStateSignal.dispatch();
+			return ;
+		}
+		
+		// Only a change to AVAILABLE counts as a return, the first report included; repeated
+		// AVAILABLE reports start no search.
+		if (!(this.mDefaultHostAvailable))
+		{
+			this.mDefaultHostAvailable = true;
+			this.recoverDefaultHostBody();
 		}
 		
 	}
@@ -415,6 +524,10 @@
 		// are kept, so the bindables still follow the config.
 		this.mDefaultHostBody = null;
 		this.mDestDvrUniqueName = null;
+		// The host is absent on purpose now, so its return must not start a search. A search
+		// already outstanding may still store its answer.
+		this.mSeeksDefaultHost = false;
+		this.mSearchAgain = false;
 		this.updateBindables();
 		if (wasTemporary)
 		{
@@ -484,6 +597,9 @@
 		// another. If the model is already ready, the setReady at the end of the new search
 		// dispatches nothing.
 		this.mDefaultHostBody = null;
+		// Set here too, for an outstanding search whose seeking was ended by
+		// setupEmptyLocalMindHostModel.
+		this.mSeeksDefaultHost = true;
 		if (( this.mHostBodySearchQuery == null ))
 		{
 			this.startHostBodySearch();
